After paying off or settling a member's debt on the detail screen, or returning from the receive history with OK, the receivable list reloads and jumps back to the first row. With a long list the user loses their place every time. The reload after returning should keep the rows the user was looking at. Loads caused by the first open or by typing in the search box should still start at the top.

When either started screen returns RESULT_OK, onActivityResult calls resetData, which fetches page 1 again. When the reply for the latest request arrives with code 200, setAdapter builds a fresh OweReceiveAdapter and hands it to mLsvOwe. Setting a new adapter resets the ListView to its first row. The same path serves the initial load, every search keystroke and the return-with-OK reload, so nothing tells setAdapter whether the user expects to stay where they were.

A plain boolean set in onActivityResult and cleared in setAdapter looks simplest, but it can go stale. If the reload fails, or its reply is dropped because a newer request was sent, the flag survives. A later search result would then wrongly restore the old position. The file already numbers requests with mRequestSeq, and the success callback only reaches setAdapter when seq == mRequestSeq. So I record the number of the reload request in a new field mRestoreSeq right after resetData returns. In setAdapter I restore the position only when mRestoreSeq equals mRequestSeq. Any newer request, such as a keystroke, moves mRequestSeq on, so the match is lost without any cleanup. The initial load gets seq 1 while mRestoreSeq is still 0, so it starts at the top.

To restore, I read getFirstVisiblePosition and the top offset of child 0 before replacing the adapter. After replacing it I call setSelectionFromTop. If the list has no children yet, the offset falls back to 0. If the reloaded list is now shorter than the remembered index, for example because the settled member dropped out, I skip restoring rather than point past the end. Restoring only happens when first is less than mOweAdapter.getCount(). getOweListSync also calls setAdapter and goes through the same check, which probably never matches there.

Suppose the user is at row 30 with an offset of -12, opens a detail and returns OK. Today the list shows row 0. With the change, mRestoreSeq and mRequestSeq are both, say, 4 when the reply lands, so the list shows row 30 at -12. If the user types a letter before that reply, seq 5 is sent, mRestoreSeq stays 4, and the search result starts at row 0. A test should pin down both cases and the shorter-list case.

@@ -81,6 +81,11 @@
      * 最新请求序号
      */
     private int mRequestSeq;
+
+    /**
+     * 需要保留列表位置的请求序号
+     */
+    private int mRestoreSeq;
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -183,9 +188,18 @@
      * TODO 给list设置adapter<br>
      */
     private void setAdapter() {
-        // A new adapter is built from the current mListOwe on every load.
+        // A new adapter is built from the current mListOwe on every load. The reload sent on
+        // return from another screen keeps the rows the user was looking at; other loads start
+        // at the top.
+        boolean restore = mRestoreSeq == mRequestSeq;
+        int first = mLsvOwe.getFirstVisiblePosition();
+        View topChild = mLsvOwe.getChildAt(0);
+        int top = topChild == null ? 0 : topChild.getTop();
         mOweAdapter = new OweReceiveAdapter(mListOwe);
         mLsvOwe.setAdapter(mOweAdapter);
+        if (restore && first < mOweAdapter.getCount()) {
+            mLsvOwe.setSelectionFromTop(first, top);
+        }
     }
 
     @Override
@@ -220,6 +234,8 @@
         switch (resultCode) {
         case RESULT_OK:
             resetData();
+            // The reply to the reload just sent keeps the list position.
+            mRestoreSeq = mRequestSeq;
             break;
 
         default:
